The favorites tests only cover deleting one favorite while another stays behind. Nothing checks what happens when the last favorite is deleted: the favorites screen should empty out, and a freshly opened favorites screen should also be empty, confirming the server forgot it. Add that case. The save-from-chat and delete-from-favorites gestures are also spelled out inline, so a second test would repeat them. Keep the existing checks exactly as strict as they are now.

The only test, m1_m2_saveTextsThenBrowseAndDeleteOne, drives the whole flow. It opens a chat with a signed-in friend, sends two lines and saves each one through the long-press menu entry R.string.collection. It then checks that the favorites screen picks them up, which gives an adapter count of 2. Finally it deletes "keep this line" from that screen's own long-press menu and opens a second FavoritesListActivity to confirm the server count is now 1. That fresh screen is found by waiting until "and this one" shows up in it.

That wait is exactly why the empty case is missing. The reopen check works only because a favorite survives, so there is something to wait for. Deleting the only favorite is a different path. The adapter has to go to zero, and a fresh screen must load an empty list rather than a stale cached row. Nobody checks that today. An adapter that skips refreshing when its list becomes empty would pass the current test.

I want a second test, m2_deleteLastFavoriteEmptiesTheList. It sends a single line, "only favorite", saves it from the chat, and waits for it on the favorites screen. It asserts a count of 1 there, so the later zero really comes from the delete. Then it deletes the line, waits for its row to vanish, and lets the screen settle with ChatScreen.idle(1000). Only then does it assert a count of 0. Last, it opens a fresh FavoritesListActivity. There is no row to wait for, so it idles for a second, asserts the row is absent, and asserts "gone on the server too" with a count of 0.

The save gesture is chat.longPress(text).tap(R.string.collection). The delete gesture is find, performLongClick, tapMenu with the delete string, then idleUntil the row is gone. The new test would repeat both, so I pull them into two private helpers: saveToFavorites(chat, text) and deleteFromFavorites(screen, text). The old test calls them at the same points, with the same calls in the same order. The delete helper keeps the idleUntil wait. Each test keeps its own assertNull and count assertions, so no check gets weaker. I considered a single helper that also reopens the screen and checks the server. But the two tests expect different counts and wait on different things, so the reopen step stays in each test.

The delete helper reads screen.getListView() rather than taking the View the test already holds. The old test already treats getListView() as stable, because it captures it once and keeps using it after refreshes. So passing the activity is enough, and it is also what getString needs for the menu label. The send("") before the real line and the chat.row(...) wait copy the existing pattern. That pattern probably makes sure the chat is live and the last message is rendered before anyone long-presses it.

Two examples show the difference. The existing test starts with two favorites and deletes one. Today the first screen shows 2 and then loses "keep this line", and the fresh screen shows 1. With the helpers the counts and assertions are the same. The new test starts with one favorite. The first screen must go from 1 to 0 after the delete. The fresh screen must show no "only favorite" row and a count of 0. If the server kept the favorite, the fresh screen would load it during the idle and the assertNull on the fresh screen would fail before the "gone on the server too" count check is reached.

The edge case is the fixed idle before the empty checks. There is no positive condition to wait on, so a slow load could mask a leftover row. Still, one second is the settle time the existing test already trusts, and a server that kept the favorite would have to answer slower than that to slip through. The class Javadoc and the leave() teardown still fit, so nothing else in the class needs to change.

@@ -25,6 +25,19 @@
     public void leave() {
         SignedIn.endScreens();
     }
+
+    /** Saves a sent text to favorites from its long-press menu on the chat screen. */
+    private static void saveToFavorites(ChatScreen chat, String text) {
+        chat.longPress(text).tap(R.string.collection);
+    }
+
+    /** Deletes a favorite from its long-press menu on the favorites screen and waits for its row to go. */
+    private static void deleteFromFavorites(FavoritesListActivity screen, String text) {
+        ChatScreen.find(screen.getListView(), text).performLongClick();
+        ChatScreen.tapMenu(screen.getString(R.string.delete));
+        SignedIn.idleUntil(() -> ChatScreen.find(screen.getListView(), text) == null);
+    }
+
     /**
      * M1 and M2: texts saved to favorites from their long-press menu on the chat screen show in the favorites screen,
      * which refreshes (once each) when another is saved; one is deleted from its own long-press menu there.
@@ -34,7 +47,7 @@
         ChatJobsTest.Peer peer = ChatJobsTest.signedInWithFriend();
         ChatScreen chat = ChatScreen.open(ChatJobsTest.chatWith(peer)).send("").send("keep this line").send("and this one");
         chat.row("and this one");
-        chat.longPress("keep this line").tap(R.string.collection);
+        saveToFavorites(chat, "keep this line");
 
         FavoritesListActivity screen = Robolectric.buildActivity(FavoritesListActivity.class).setup().get();
         View list = screen.getListView();
@@ -42,19 +55,40 @@
         assertNotNull(ChatScreen.find(list, "keep this line"));
 
         ChatScreen.idle(600);
-        chat.longPress("and this one").tap(R.string.collection);
+        saveToFavorites(chat, "and this one");
         SignedIn.idleUntil(() -> ChatScreen.find(list, "and this one") != null);
         assertNotNull(ChatScreen.find(list, "and this one"));
         ChatScreen.idle(1000);
         assertEquals(2, screen.getPresenter().getAdapter().getCount());
 
-        ChatScreen.find(list, "keep this line").performLongClick();
-        ChatScreen.tapMenu(screen.getString(R.string.delete));
-        SignedIn.idleUntil(() -> ChatScreen.find(list, "keep this line") == null);
+        deleteFromFavorites(screen, "keep this line");
         assertNull(ChatScreen.find(list, "keep this line"));
         FavoritesListActivity again = Robolectric.buildActivity(FavoritesListActivity.class).setup().get();
         SignedIn.idleUntil(() -> ChatScreen.find(again.getListView(), "and this one") != null);
         ChatScreen.idle(1000);
         assertEquals("gone on the server too", 1, again.getPresenter().getAdapter().getCount());
     }
+
+    /** M2: deleting the only favorite empties the favorites screen, and a freshly opened one stays empty. */
+    @Test
+    public void m2_deleteLastFavoriteEmptiesTheList() {
+        ChatJobsTest.Peer peer = ChatJobsTest.signedInWithFriend();
+        ChatScreen chat = ChatScreen.open(ChatJobsTest.chatWith(peer)).send("").send("only favorite");
+        chat.row("only favorite");
+        saveToFavorites(chat, "only favorite");
+
+        FavoritesListActivity screen = Robolectric.buildActivity(FavoritesListActivity.class).setup().get();
+        SignedIn.idleUntil(() -> ChatScreen.find(screen.getListView(), "only favorite") != null);
+        assertEquals(1, screen.getPresenter().getAdapter().getCount());
+
+        deleteFromFavorites(screen, "only favorite");
+        ChatScreen.idle(1000);
+        assertNull(ChatScreen.find(screen.getListView(), "only favorite"));
+        assertEquals(0, screen.getPresenter().getAdapter().getCount());
+
+        FavoritesListActivity again = Robolectric.buildActivity(FavoritesListActivity.class).setup().get();
+        ChatScreen.idle(1000);
+        assertNull(ChatScreen.find(again.getListView(), "only favorite"));
+        assertEquals("gone on the server too", 0, again.getPresenter().getAdapter().getCount());
+    }
 }
